The list under the map shows each point's battery level as plain text, so a device that is about to die looks exactly like one at full charge. The GPS column already stands out in green or red, but the battery column gives no such cue, and a supervisor scanning many rows can easily miss a low reading. It should be possible to choose a battery percentage at or below which the reading is shown in red. When no level is chosen, the list should look exactly as it does today.

Today the adapter binds six values from each row's HashMap into recycled TextViews. The GPS value gets colour treatment: exactly "ON" is drawn with colorGreen and anything else with red. The battery value only has " %" appended to the raw string and is never coloured, so it always keeps whatever colour the row layout gives it. A reading of "15" and a reading of "85" look identical apart from the digits, which is the gap I want to close.

I want the highlight to be opt-in, with a threshold set by the screen that owns the adapter. The activity builds the adapter with the two-argument constructor, and that call has to keep producing the same list. So I keep the constructor as it is and add a field, lowBatteryThreshold, that defaults to -1. Any negative value means "off". A public setter changes the value and calls notifyDataSetChanged() so the rows already on screen pick up the new rule straight away. I considered a third constructor argument, but a setter lets the screen change or clear the threshold later without rebuilding the adapter, and it leaves the existing call untouched.

The comparison sits in a small private helper, isLowBattery. It returns false when the threshold is negative or the value is null. Otherwise it trims the string, parses it with Double.parseDouble and compares with <=, so a reading exactly at the threshold counts as low. I use Double rather than Integer so that a value sent as "15.0" or "15.5" still compares sensibly instead of being rejected. A string that does not parse, such as an empty value or text, throws NumberFormatException. The helper catches it and treats the reading as not low, because there is no level to compare against. "NaN" parses but fails the <= test, so it also stays uncoloured.

Recycling is the subtle part. Once the code starts calling setTextColor on battery_status_tv, a view that showed a low reading keeps its red when the ListView hands it back for a healthy row. The GPS branch avoids this because it always sets one of two colours. For the battery text, though, the "not low" state should be the layout's own colour, not a colour I pick. So when a row is first inflated, right after the six findViewById calls, I store battery_status_tv.getTextColors() in a new ColorStateList field on the ViewHolder. On every bind, the non-low branch restores those stored colours. Keeping the whole ColorStateList rather than a single int keeps any pressed or disabled states the layout may define. This needs an import of android.content.res.ColorStateList.

I considered a three-step scale, with green for healthy, something amber in the middle and red for low. The only colours this class already uses are colorGreen and red, and I would rather not depend on a colour resource I have not checked exists. Painting every healthy reading green would also change how the list looks for callers who never set a threshold. A single threshold with red for low and the layout default otherwise fits the task and keeps the default exactly as it is.

The displayed text does not change. I pull the battery value into a local batteryStatus so it is read from the map once and used both for setText and for the check. The text is still batteryStatus + " %", so "85" still reads "85 %". A missing key still shows "null %" as it does now. Fixing that is a separate concern, and the task does not ask for it. The GPS handling, the other four fields, getItem and getItemId are untouched.

Some examples with the threshold at 20: "15" shows "15 %" in red, "20" shows "20 %" in red because of the inclusive comparison, and "85" shows "85 %" in the layout's colour. Under the present code all three appear in the layout's colour. With the threshold left at its default of -1, the helper returns false for every row, and the else branch sets the colours that were captured from the freshly inflated view. That is the same colour the text had before anything touched it, so the untouched adapter renders just as it does today.

A scrolling case is also worth checking. Suppose a row showing "10" in red scrolls off and its view is reused for an "80" row. The old code never coloured the battery text, so this problem could not arise there. The new code restores the stored default for the "80" row, so red never leaks onto a healthy reading. The stored colours belong to the ViewHolder created with that view, so they always describe that same TextView.

The setter accepts any int. A value above 100 makes every numeric reading red, and 0 marks only readings of zero or below. I leave both alone because they follow literally from "at or below". Clamping would hide what the caller asked for, and a negative value already serves as the documented way to switch the feature off again.

A test should check that with no threshold set, the battery TextView keeps its inflated colour for numeric, non-numeric and null readings. With a threshold of 20, "20" and "19.5" should turn red, while "21", "" and "abc" should not. Recycling one view from a low row into a high row should restore the original colour. Calling the setter with a negative value after a positive one should switch the highlight off again. The header comment and the ViewHolder gain a short description of the new behaviour so the class's summary stays accurate.

@@ -2,11 +2,14 @@
  * Binds each point's display fields to a row of map_list_adapter for the ListView under the map.
  * Rows are recycled through a ViewHolder stored in the view's tag, so the six TextView lookups
  * happen only when a row is first inflated. Every row reads the keys date, time, module, address,
- * battery_status and gps_status from its HashMap.
+ * battery_status and gps_status from its HashMap. A low-battery threshold can be set so that
+ * readings at or below it are shown in red; by default no threshold is set and the battery text
+ * keeps the layout's own colour.
  */
 package pritalor.msell.oneview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,36 @@
 public class OneViewMapAdapter extends BaseAdapter {
     ArrayList<HashMap<String,String>> mapArrayList;
     Context mCtx;
+    // Battery level (in percent) at or below which the battery text turns red. A negative value
+    // turns the highlight off, which is the default.
+    int lowBatteryThreshold = -1;
 
     public OneViewMapAdapter(Context mCtx,
                              ArrayList<HashMap<String, String>> mapArrayList) {
         this.mapArrayList = mapArrayList;
         this.mCtx = mCtx;
+    }
+
+    /**
+     * Sets the battery percentage at or below which a row's battery text is drawn in red.
+     * Pass a negative value to switch the highlight off again. Visible rows are redrawn.
+     */
+    public void setLowBatteryThreshold(int lowBatteryThreshold) {
+        this.lowBatteryThreshold = lowBatteryThreshold;
+        notifyDataSetChanged();
+    }
+
+    // Readings that are missing or not numeric are never treated as low, since there is no level
+    // to compare against the threshold.
+    private boolean isLowBattery(String batteryStatus) {
+        if (lowBatteryThreshold < 0 || batteryStatus == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(batteryStatus.trim()) <= lowBatteryThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -64,6 +92,8 @@
             holder.battery_status_tv = (TextView) view.findViewById(R.id.battery_status_tv);
             holder.gps_status_tv = (TextView) view.findViewById(R.id.gps_status_tv);
             holder.module_tv = (TextView) view.findViewById(R.id.module_tv);
+            // Remember the layout's battery colours so recycled rows can be reset to them.
+            holder.battery_default_colors = holder.battery_status_tv.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -74,7 +104,15 @@
         holder.module_tv.setText(mapArrayList.get(i).get("module"));
         holder.address_tv.setText(mapArrayList.get(i).get("address"));
         // Appends a percent sign, so "85" is shown as "85 %".
-        holder.battery_status_tv.setText(mapArrayList.get(i).get("battery_status") + " %");
+        String batteryStatus = mapArrayList.get(i).get("battery_status");
+        holder.battery_status_tv.setText(batteryStatus + " %");
+        // A recycled row may still carry the red of a previous low reading, so the default
+        // colours are restored whenever this reading is not low.
+        if (isLowBattery(batteryStatus)) {
+            holder.battery_status_tv.setTextColor(ContextCompat.getColor(mCtx, R.color.red));
+        } else {
+            holder.battery_status_tv.setTextColor(holder.battery_default_colors);
+        }
         holder.gps_status_tv.setText(mapArrayList.get(i).get("gps_status"));
         // The match is exact and case-sensitive. Only "ON" turns the text green, and any other
         // value, including "on", turns it red.
@@ -89,5 +127,7 @@
 
     class ViewHolder {
         TextView time_tv, address_tv, date_tv, gps_status_tv, battery_status_tv, module_tv;
+        // Text colours of battery_status_tv as inflated, used when a reading is not low.
+        ColorStateList battery_default_colors;
     }
 }
